The basketball odds pager picks its statistics label from the page's position, so when a match offers only some odds types, or offers them in another order, a selection is counted under the wrong type. Each selection should be recorded for the odds type actually shown, so the usage figures can be trusted.

onPagerSelected switches on position: 0 logs 让分胜负, 1 logs 大小分, 2 logs 胜负. That holds only when the pages are rfsf, dxf, sf in that order, or just the first one or two of them, much as its own comment admits. The pages themselves are built in createFragments from the codes in urls, and a code outside those three adds no page. Nothing there guarantees that all three are present or that they arrive in that order, so the label and the page can disagree.

Take codes dxf and sf. Two pages are created, and selecting the first passes position 0, which logs 让分胜负 although the page was built for dxf. Once the label follows the code, the same selection logs 大小分, and position 1 logs 胜负 instead of 大小分. With rfsf, dxf, sf, the three positions give the same three labels as today.

Looking the code up directly in urls is tempting, but it breaks when an unknown code is skipped. With rfsf, an unrecognised code, then sf, the second page is the sf one, while index 1 of urls is the unrecognised code. So I keep a separate list of the codes that really produced a page, filled in the same loop that creates the fragments, so the two always line up. It has to be emptied at the start of createFragments, because that method may run again if the view is rebuilt, and stale codes would otherwise sit in front of the new ones.

A position with no recorded code, for instance if onPagerSelected is called before the pages are created, still updates currentIndex but logs nothing, since there is no odds type to report. A subclass that builds its own pages without filling the list would also stop logging through this method; whether one exists still has to be checked. The event name and the label texts stay exactly as they are, so existing statistics keep their keys. A test should pin the label for dxf and sf alone, for a reordered set, for a skipped code in the middle, and for the usual three.

@@ -87,7 +87,13 @@
         setIndicator(indicator);
     }
 
+    /**
+     * The url code of each created page, in page order. Codes that add no page are left out.
+     */
+    List<String> pageUrls = new ArrayList<>();
+
     protected List<ScrollAbleFragment> createFragments(String mFid) {
+        pageUrls.clear();
         List<ScrollAbleFragment> list = new ArrayList<>();
         for (String url : urls) {
             // Codes other than rfsf, dxf and sf add no page.
@@ -101,7 +107,10 @@
                 case "sf":
                     list.add(OddsFragment.newInstance(2, mFid));
                     break;
+                default:
+                    continue;
             }
+            pageUrls.add(url);
         }
         return list;
     }
@@ -109,18 +118,20 @@
     public void onPagerSelected(int position) {
         currentIndex = position;
 
-        // Event labels are chosen by position, so they match the tab only when the tabs come in
-        // the order rfsf, dxf, sf.
-        switch (position) {
-            case 0:
+        if (position >= pageUrls.size()) {
+            return;
+        }
+        // Event labels follow the code of the selected page, whatever order the tabs come in.
+        switch (pageUrls.get(position)) {
+            case "rfsf":
 
                 DataStatisticsUtils.onEvent(mContext, "赔率", "篮球比赛详情-赔率-让分胜负");
                 break;
-            case 1:
+            case "dxf":
 
                 DataStatisticsUtils.onEvent(mContext, "赔率", "篮球比赛详情-赔率-大小分");
                 break;
-            case 2:
+            case "sf":
 
                 DataStatisticsUtils.onEvent(mContext, "赔率", "篮球比赛详情-赔率-胜负");
                 break;
